The mobile and idNumber rows in the exclusive order detail list always stay visible. While no value is present they show a fixed "接单后显示" text, and no screen can change it. Some screens need different wording, and others would rather hide those rows until the details arrive, as every other empty row already is. Callers should be able to choose the placeholder text, or choose none so that empty contact rows are hidden. The current behaviour must remain the default so that existing screens look the same.

Today `convert` treats mobile and idNumber specially in two ways. First, `isItemVisible` is forced to true for those keys whatever the value is. Every other key is visible only when the value is not "", "null" or "未知". Second, when the value is missing, `isPart` is false and the right-hand text becomes the literal "接单后显示". The row then gets the red colour and Linkify treatment like a real number. Nothing outside the method can change either rule, because both are written inline next to the key comparisons.

The need comes from the adapter being a generic list binder with one product decision baked in. A screen that reuses it for a different order state cannot change the wording. It also cannot ask for empty contact rows to disappear, even though the hiding already exists for every other key. All the machinery is there, since `setVisibility(isItemVisible, height)` already hides rows. What is missing is a way to feed that decision from outside.

I plan to keep the placeholder as adapter state. The default stays "接单后显示" in a named constant. I will add a second constructor that takes the text, plus a setter for screens that build the adapter first and decide later. The setter calls `notifyDataSetChanged` so rows already bound pick up the change. The no-argument constructor stays as it is, so any current construction keeps today's output.

A null or empty placeholder means "no placeholder". In that case contact rows with no value are hidden like everything else. I prefer this to a separate boolean flag. A flag would allow a meaningless pair, such as "show the placeholder" with an empty placeholder, which would draw a blank red row. Folding both into one value keeps the choices consistent. I also considered moving the whole key list into configuration, but that goes well past the gap that actually exists.

Inside `convert`, I compute `isContact` once and reuse it for both the visibility rule and the branch that applies colours and Linkify. This replaces the two separate `key.equals("mobile") || key.equals("idNumber")` tests. `isPart` moves above the visibility line, and visibility becomes `isPart || (isContact && hasPlaceholder)`. For non-contact keys that is exactly the old expression. For contact keys it is the old `true` whenever a placeholder is set. When the row ends up hidden, the text passed to `setLeftRightTextAndColor` is "" rather than null. That way the custom view never receives a null text, and Linkify has nothing to link. The header comment and both inline comments currently say the contact rows always stay visible and always read "接单后显示", so they need rewording.

Here is an example at density 2.0 with key "mobile" and a null value, so `itemValue` is "". Today the row is visible at 81 px and reads "接单后显示" in red. With the default constructor the result is identical. With `setContactPlaceholder("")`, `hasPlaceholder` is false, `isItemVisible` is false, and `setVisibility(false, 81)` hides the row. With a value such as "13800000000", `isPart` is true, and the row shows the number linked in every configuration. A non-contact key such as "income" with value "未知" stays hidden in all cases, as before.

Some edge cases are not touched. The later zhimaScore and weilidaiLimit override and the age suffix are independent of this logic. Title handling is unaffected because neither contact key appears in the switch. A placeholder made only of digits would be linkified, but that is the caller's choice and matches how real values are treated. The default text contains no digits, so nothing changes there.

A test should pin down these cases. With the default constructor, a contact row with "", "null" or "未知" is visible and reads "接单后显示". With a custom placeholder, the same rows read that text. With null or "", those rows are hidden. In every configuration, a contact row with a real value is visible and shows the value. A non-contact row's visibility must not change in any configuration.

@@ -1,8 +1,9 @@
 /*
  * Binds each order detail key/value pair to a labelled row, starts section titles at certain keys
  * and hides rows whose values are empty or unknown. Row heights are computed in pixels from the
- * screen density. The mobile and idNumber rows stay visible, are drawn in red with phone-number
- * links, and show a placeholder until a value is present.
+ * screen density. The mobile and idNumber rows are drawn in red with phone-number links and show a
+ * placeholder ("接单后显示" unless the caller sets another) until a value is present. With a null or
+ * empty placeholder they are hidden like any other row without a value.
  */
 package com.oblanor.salesman.adapter;
 
@@ -17,8 +18,32 @@
 
 public class ExclusiveOrderDetailAdapter extends BaseQuickAdapter<HomeOrderDetailInfo, BaseViewHolder> {
 
+    // Text shown in the mobile and idNumber rows until a value is present.
+    private static final String DEFAULT_CONTACT_PLACEHOLDER = "接单后显示";
+
+    // When null or empty, mobile and idNumber rows without a value are hidden like any other row.
+    private String mContactPlaceholder = DEFAULT_CONTACT_PLACEHOLDER;
+
     public ExclusiveOrderDetailAdapter() {
         super(R.layout.item_home_detail_data);
+    }
+
+    /**
+     * Creates an adapter whose mobile and idNumber rows show the given text until a value is present.
+     * A null or empty placeholder hides those rows instead, as with every other empty row.
+     */
+    public ExclusiveOrderDetailAdapter(String contactPlaceholder) {
+        this();
+        mContactPlaceholder = contactPlaceholder;
+    }
+
+    /**
+     * Changes the text shown in the mobile and idNumber rows until a value is present and rebinds
+     * the rows. A null or empty placeholder hides those rows while they have no value.
+     */
+    public void setContactPlaceholder(String contactPlaceholder) {
+        mContactPlaceholder = contactPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,19 +66,20 @@
         // Section-starting rows are 70.5dp and hasCar/hasInsurance rows are 47.5dp.
         height = (int) (40.5 * density);
         // "", "null" and "未知" all count as no value; such rows are hidden unless the key is mobile
-        // or idNumber.
-        isItemVisible = key.equals("mobile") || key.equals("idNumber") || (!itemValue.equals("") &&
-                !itemValue.equals("null") &&
-                !itemValue.equals("未知"));
+        // or idNumber and a contact placeholder is set.
+        boolean isContact = key.equals("mobile") || key.equals("idNumber");
         boolean isPart = (!itemValue.equals("") &&
                 !itemValue.equals("null") &&
                 !itemValue.equals("未知"));
+        boolean hasPlaceholder = mContactPlaceholder != null && !mContactPlaceholder.equals("");
+        isItemVisible = isPart || (isContact && hasPlaceholder);
         LeftRightTextView lrtv = helper.getView(R.id.lrtv_home_order_data_item);
-        if (key.equals("mobile") || key.equals("idNumber")) {
-            // With no real value the contact rows read "接单后显示" rather than hiding, and Linkify
-            // turns phone numbers in the shown text into tappable links.
+        if (isContact) {
+            // With no real value the contact rows read the placeholder rather than hiding, or stay
+            // blank while hidden when there is none, and Linkify turns phone numbers in the shown
+            // text into tappable links.
             lrtv.setLeftRightTextAndColor(itemKey,
-                    isPart?itemValue:"接单后显示",
+                    isPart ? itemValue : (hasPlaceholder ? mContactPlaceholder : ""),
                     ContextCompat.getColor(mContext, R.color.order_details_platform_comment),
                     ContextCompat.getColor(mContext, R.color.payment_red));
             Linkify.addLinks(lrtv, Linkify.PHONE_NUMBERS);
